Several steps on the TV weather screen are written out twice. Back is handled separately on the idle page and off it, hiding the parent panel has two identical methods, pausing and resuming repeat the same volume check, and the two landscape organizer openers build the same request by hand. A fix to one copy can easily miss the other, and the key routing is harder to follow than its rules need. Each of these steps should be stated once. Key handling, panel hiding, volume and organizer launches must behave exactly as they do today.

The key handler is the part that most needs attention. It splits early on isIdleScreen(), and each half then has its own test for KeyEvent.ACTION_DOWN, its own KEYCODE_BACK branch calling goLiveOrBack(), and its own way of fetching the Screen and asking the pager's scroller for a page. The rule for Back is the same on both sides, but a reader has to compare two nested blocks to find that out.

Put plainly, the two halves differ in two ways. The weather stage is offered the key only when the idle page is not showing, and the remaining keys mean different things: on the idle page Left hides the panel and anything else returns to page 0, while off it Center, A, Enter and the right thumb button go to page 1. The key-down condition and Back are common to both. I want the code to have that shape: stage first if not idle, then the key-down filter, then Back, then the page-specific keys.

The order matters, so I keep it strict. isIdleScreen() is evaluated once, before the stage gets the event, and I hold the result in a local instead of asking again later. If the stage moves the pager while it handles a key, a second query could give a different answer and send the same press down the other branch. Today's code decides once as well, so a single local preserves that.

The short circuit in the stage condition carries the other half of the guarantee. With isIdle true, weatherStage.handleEvent is never called and no KeyEventData is built, which is what the early return on the idle page achieves now. With isIdle false, the stage still sees every action, up as well as down, because the key-down filter comes after it. Moving that filter above the stage call would look tidier but would starve the stage of key-up events, so I rule it out.

Take Back pressed down on the idle page. At present isIdleScreen() is true, the action is ACTION_DOWN, the first inner comparison matches and goLiveOrBack() runs, then the method returns. In the new form isIdle is true, the stage is skipped, the action passes the filter, and the first branch calls goLiveOrBack(). The release of the same key returns without effect in both forms. Off the idle page, Back reaches goLiveOrBack() only if the stage leaves it unconsumed, and that also holds in both.

Now take Enter. Pressed down on the idle page, it falls to the last inner else today and scrolls to page 0; in the new form it is not Back, isIdle is true, it is not Left, so it scrolls to page 0 as well. Off the idle page, with the stage returning false, it matches the group of four keys and scrolls to page 1 either way. If the stage returns true, nothing further happens in either version.

Testing Back before the other keys off the idle page reverses the present order of those two comparisons. That is harmless, since they compare one code against distinct constants and at most one of them can match. The consumed local loses its purpose once the stage's answer is used directly in the condition, so it goes too. The two page jumps share a small scrollToPage method that takes the page index and fetches the Screen at the moment of the call, as both places do now.

Hiding the parent panel has a naming problem on top of the duplication. hideParentPanelAsync and hideParentPanel have the same body: call hide() on the parent panel and return null. Nothing in the first is asynchronous; the asynchrony comes from the callers, each of which posts to the main handler itself. I keep one method that does the hiding, called hideParentPanel, and let hideParentPanelAsync be the one that posts it. Both the Left key and the location change then call the posting method, and its name finally says what it does.

I leave hideParentPanel returning Unit with a null result instead of making it void. It is posted as an expression lambda, and whether the handler's post accepts a void body depends on its parameter type, which would have to be checked first. Nothing is gained here by changing it, and both methods are private, so the new meaning of the Async name stays inside this class.

Pause and resume end the same way: if app.getPreloaded() is false, return, otherwise call applyVolume(). I move that condition into one private method used by both. The assignments to isPaused stay where they are, ahead of it, because applyVolume runs after the flag has been set and the pause comment relies on that order. With preloading unfinished, a pause still calls container.pause() and leaves the volume alone; with it finished, applyVolume() runs once, after the container call.

I consider going further and folding the whole of pause and resume into one method with a boolean. The entry conditions are not the same, though: resume does nothing unless isPaused is already true, and it calls a different container method. A flag would only hide those differences behind another branch, so sharing just the volume step is the better cut. For the same reason I do not put the preload condition inside applyVolume itself: that method is public, and another caller would then silently get no volume change before preloading ends.

The organizer openers put the same four extras with the same values, call suspendApp() and start the activity with request code 2. They differ only in the target class; one passes it to the Intent constructor and the other calls setClass at the end, and both leave the intent with the same explicit component. A private method taking the class covers both. For a landscape id such as "abc", either opener still sends selectedLandscapeId as "abc", openEnabled and extra_open_camera_enabled as false, and extra_landscape_selection_mode as true.

Both public openers keep their names and their single String parameter, so whatever calls them is unaffected. I prefer that to one public method with a class or a flag, which would push the choice of activity out to callers. suspendApp() must still come before startActivityForResult, since the native window should be open before the organizer appears, and the shared method keeps that order. The comment about the common extras and request code belongs on the shared method now, because that is where the fact lives.

A test should pin the key routing above all: Back, Left and Enter, down and up, with the idle page showing and not, and with the stage consuming and not consuming. It should assert that the stage is never called on the idle page and does receive key-up elsewhere. For the rest, it is enough to check that pause and resume touch the volume only when preloaded, that a location change posts exactly one hide, and that the two openers produce intents equal in everything but the component.

@@ -227,7 +227,6 @@
 	 */
 	private void handleKey(KeyEvent event, long timestamp) {
 		int code = event.getKeyCode();
-		boolean consumed = false;
 		// Without a stage nothing can take the key, so it is dropped rather than queued.
 		WeatherStage weatherStage = (WeatherStage) app.getGlView().getRenderer().getStage();
 		if (weatherStage == null) {
@@ -238,43 +237,40 @@
 			return;
 		}
 
-		// On the idle page only key-down events act: Back goes live or exits, Left hides the
-		// parent panel on the main thread, and any other key returns to page 0. Nothing reaches
-		// the weather stage there.
-		if (isIdleScreen()) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (code == KeyEvent.KEYCODE_BACK) {
-					goLiveOrBack();
-				} else if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-					AppHolder.get().getHandler().post(() -> hideParentPanelAsync());
-				} else {
-					// leave the idle page
-					Screen screen = app.getGlView().getScreen();
-					screen.getPager().getScroller().scrollToPage(0);
-				}
+		// Nothing reaches the weather stage on the idle page. Elsewhere the stage sees every
+		// action, down and up, and only keys it leaves unconsumed go on.
+		boolean isIdle = isIdleScreen();
+		if (!isIdle && weatherStage.handleEvent(new KeyEventData(event, timestamp), timestamp)) {
+			return;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+
+		// Back goes live or exits on any page. On the idle page Left hides the parent panel and
+		// any other key returns to page 0; elsewhere Center, A, Enter and the right thumb button
+		// open the idle page (page 1).
+		if (code == KeyEvent.KEYCODE_BACK) {
+			goLiveOrBack();
+		} else if (isIdle) {
+			if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
+				hideParentPanelAsync();
+			} else {
+				scrollToPage(0);
 			}
-
-			return;
-		}
-
-		// The stage sees every action, down and up; only keys it leaves unconsumed reach the
-		// fallback below.
-		consumed = weatherStage.handleEvent(new KeyEventData(event, timestamp), timestamp);
-		if (consumed) {
-			return;
-		}
-
-		// On key-down, Center, A, Enter and the right thumb button open the idle page (page 1).
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_BUTTON_A
-					|| code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_BUTTON_THUMBR) {
-				// go to the idle page
-				Screen screen = app.getGlView().getScreen();
-				screen.getPager().getScroller().scrollToPage(1);
-			} else if (code == KeyEvent.KEYCODE_BACK) {
-				goLiveOrBack();
-			}
-		}
+		} else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_BUTTON_A
+				|| code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_BUTTON_THUMBR) {
+			scrollToPage(1);
+		}
+	}
+
+	/**
+	 * Page 1 is the idle page, page 0 the one it returns to.
+	 */
+	private void scrollToPage(int pageIndex) {
+		Screen screen = app.getGlView().getScreen();
+		screen.getPager().getScroller().scrollToPage(pageIndex);
 	}
 
 	/**
@@ -321,7 +317,7 @@
 		return null;
 	}
 
-	private Unit hideParentPanelAsync() {
+	private Unit hideParentPanel() {
 		this.getParentPanel().hide();
 
 		return null;
@@ -339,16 +335,15 @@
 		checkUnlimitedUpgrade();
 	}
 
-	private Unit hideParentPanel() {
-		this.getParentPanel().hide();
-		return null;
-	}
-
-	/**
-	 * Hiding the panel is posted to the main handler, whatever thread delivers the change.
-	 */
+	/**
+	 * Hiding the panel is posted to the main handler, whatever thread asks for it.
+	 */
+	private void hideParentPanelAsync() {
+		AppHolder.get().getHandler().post(() -> hideParentPanel());
+	}
+
 	private void onLocationEvent(Event e) {
-		AppHolder.get().getHandler().post(() -> hideParentPanel());
+		hideParentPanelAsync();
 	}
 
 	/**
@@ -777,12 +772,7 @@
 		// 0.
 		isPaused = true;
 		container.pause();
-
-		if (!app.getPreloaded()) {
-			return;
-		}
-
-		applyVolume();
+		applyVolumeIfPreloaded();
 	}
 
 	@Override
@@ -816,12 +806,16 @@
 
 		isPaused = false;
 		container.resume();
-
-		if (!app.getPreloaded()) {
-			return;
-		}
-
-		applyVolume();
+		applyVolumeIfPreloaded();
+	}
+
+	/**
+	 * Shared by onPause and onResume: the volume is left alone until preloading is done.
+	 */
+	private void applyVolumeIfPreloaded() {
+		if (app.getPreloaded()) {
+			applyVolume();
+		}
 	}
 
 	@Override
@@ -846,12 +840,20 @@
 		Logger.log("TvActivity.onStop()");
 	}
 
+	public void openTvLandscapeOrganizer(String selectLandscape) {
+		startOrganizer(TvLandscapeOrganizerActivity.class, selectLandscape);
+	}
+
+	public void openLandscapeOrganizer(String selectLandscape) {
+		startOrganizer(LandscapeOrganizerActivity.class, selectLandscape);
+	}
+
 	/**
 	 * Both organizer openers send the same extras and request code 2 and suspend the app first;
 	 * they differ only in the activity started.
 	 */
-	public void openTvLandscapeOrganizer(String selectLandscape) {
-		Intent intent = new Intent(getActivity(), TvLandscapeOrganizerActivity.class);
+	private void startOrganizer(Class<?> organizerClass, String selectLandscape) {
+		Intent intent = new Intent(getActivity(), organizerClass);
 		intent.putExtra("openEnabled", false);
 		intent.putExtra("selectedLandscapeId", selectLandscape);
 		intent.putExtra("extra_open_camera_enabled", false);
@@ -860,17 +862,6 @@
 		this.startActivityForResult(intent, 2);
 	}
 
-	public void openLandscapeOrganizer(String selectLandscape) {
-		Intent intent = new Intent();
-		intent.putExtra("openEnabled", false);
-		intent.putExtra("selectedLandscapeId", selectLandscape);
-		intent.putExtra("extra_open_camera_enabled", false);
-		intent.putExtra("extra_landscape_selection_mode", true);
-		intent.setClass(getActivity(), LandscapeOrganizerActivity.class);
-		suspendApp();
-		this.startActivityForResult(intent, 2);
-	}
-
 	public void requestStoragePermission(PermissionGrant callback) {
 		permissionHelper.requestPermissions(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
 	}
